When a stream fails or ends, the player waits one second and reopens it, and it does this forever. A dead or mistyped URL makes the view retry every second for as long as it is on screen, and an app has no way to slow the retries down, cap them, or turn them off. Callers should be able to set the delay before a reconnect and the maximum number of attempts in a row before the view gives up. The defaults must keep today's behaviour: one second, with no limit.

Today the reconnect logic is written out twice in the constructor. The error listener and the completion listener both call removeCallbacks(reconnect) and then postDelayed(reconnect, 1000). The onPrepared callback only removes a queued reconnect. Nothing counts the attempts, so the cycle of opening, failing and reposting has no end unless recycle runs. The one-second delay is a literal in both places, so a caller cannot change it.

I want two settings a caller can change: a delay in milliseconds and a maximum number of reconnects in a row. For a "giving up" rule to mean anything, I also need a counter of attempts since the stream last worked. The counter resets in onPrepared, because reaching the prepared state shows the URL is reachable. It also resets in setVideoURL, because a new URL should start with the full budget. That way a live stream that plays for an hour and then completes still gets its retries. Only a URL that never prepares uses up the budget.

I am moving the shared logic into one private helper, scheduleReconnect, that both listeners call. It still removes any queued reconnect before posting, so the "at most one queued" guarantee holds, and the comment describing it moves into the helper. When the limit is reached, it stops before posting. Otherwise it increments the counter and posts with the configured delay. I considered counting inside the reconnect Runnable instead. But the post is the point where a decision to retry is made, and a reconnect cancelled by recycle or onPrepared should not use up an attempt. Keeping the check at posting time also means the error listener, which is still notified on every error, reports failures whether or not a retry follows.

The maximum defaults to -1, meaning no limit, and the delay defaults to 1000. So a caller that never touches the new setters, such as the stream-play helper that calls recycle and then setVideoURL, sees exactly the current behaviour. A maximum of 0 works as an off switch: the first error removes any queued reconnect and posts nothing. The delay setter clamps negative values to 0, so a bad value cannot reach postDelayed.

Two examples. With the defaults and a URL that never prepares, every error posts a reconnect one second later, as now. With setMaxReconnect(3) and setReconnectDelay(5000) on the same URL, the first three errors post reconnects five seconds apart, with the counter going 1, 2, 3. The fourth error finds reconnectCount equal to maxReconnect, logs that the limit is reached and posts nothing. If instead the second attempt prepares, the counter drops back to 0 and a later completion starts a fresh run of three.

When the view gives up, the loading overlay simply stays as the last reconnect left it. I am not adding a new failure text or hiding the overlay, because that would change what users see in the default case and would need strings that do not exist yet. The caller still gets onError through its own listener and can decide what to show. The file header comment and the constructor comment both say "one second", so I am updating them to describe the configurable delay and the optional limit.

recycle already cancels the queued reconnect and needs no change. The counter it leaves behind does not matter, because any new stream goes through setVideoURL, which clears it. Reconnects triggered through onEvent code 4 also go through setVideoURL, so they start with a full budget too.

A test should check four things. With defaults, repeated errors keep posting with a 1000 ms delay. With a limit of N, exactly N reconnects are posted for N+1 consecutive errors. A prepare between errors resets the count. A limit of 0 posts nothing. It should also check that a negative delay is stored as 0.

@@ -3,8 +3,9 @@
  * is present before anything plays. init finds the library, checks its checksum, and downloads or
  * initializes it; LibsChecker reports back through onEvent, which replays the last URL once the
  * library is ready. setVideoURL resets the overlay and starts the stream, and the info and
- * buffering callbacks show, update and hide the overlay. Errors or completion post a reconnect one
- * second later, and recycle stops playback and cancels that reconnect. The isStart flag marks
+ * buffering callbacks show, update and hide the overlay. Errors or completion post a reconnect after a
+ * configurable delay, one second by default, up to an optional limit of attempts in a row, and recycle
+ * stops playback and cancels that reconnect. The isStart flag marks
  * whether a stream is active.
  */
 package io.vov.vitamio.widget;
@@ -57,6 +58,36 @@
 		this.errorListener = errorListener;
 	}
 
+	/**
+	 * Delay in milliseconds before a failed or finished stream is reopened.
+	 */
+	int reconnectDelay = 1000;
+	/**
+	 * Most reconnects tried in a row without the stream reaching the prepared state; a negative
+	 * value means no limit, zero turns reconnecting off.
+	 */
+	int maxReconnect = -1;
+	/**
+	 * Reconnects posted since the last setVideoURL or successful prepare.
+	 */
+	int reconnectCount = 0;
+
+	public void setReconnectDelay(int delayMs) {
+		reconnectDelay = delayMs < 0 ? 0 : delayMs;
+	}
+
+	public int getReconnectDelay() {
+		return reconnectDelay;
+	}
+
+	public void setMaxReconnect(int count) {
+		maxReconnect = count;
+	}
+
+	public int getMaxReconnect() {
+		return maxReconnect;
+	}
+
 	public PlayVideoView(Context context) {
 		this(context, null, 0);
 	}
@@ -82,20 +113,18 @@
 
 			Streamview.setVolume(1.0f, 1.0f);
 			// The stream reached the prepared state, so any reconnect still queued from an earlier
-			// error is dropped.
+			// error is dropped, and the reconnect budget starts over.
 			removeCallbacks(reconnect);
+			reconnectCount = 0;
 
 		}});
 
-		// on error or completion, try to reopen the stream after one second
+		// on error or completion, try to reopen the stream after the reconnect delay
 		Streamview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			Log.i("tag", "start onError--------");
-			// Removing before posting keeps at most one reconnect queued, even when several errors
-			// arrive in a row.
-			removeCallbacks(reconnect);
-			postDelayed(reconnect, 1000);
+			scheduleReconnect();
 			if (errorListener != null)
 				errorListener.onError(mp, what, extra);
 			
@@ -108,8 +137,7 @@
 		public void onCompletion(MediaPlayer mp) {
 
 			Log.i("tag", "start onCompletion----------");
-			removeCallbacks(reconnect);
-			postDelayed(reconnect, 1000);
+			scheduleReconnect();
 			
 		}});
 		Streamview.setOnBufferingUpdateListener(this);
@@ -230,6 +258,7 @@
 		}
 		this.url = url;
 		isStart = true;
+		reconnectCount = 0;
 
 		
 		load.setVisibility(View.VISIBLE);
@@ -324,6 +353,22 @@
 		return isStart;
 	}
 
+	/**
+	 * Queues one reconnect after reconnectDelay, replacing any that is already queued, unless
+	 * maxReconnect attempts in a row have been used up.
+	 */
+	private void scheduleReconnect() {
+		// Removing before posting keeps at most one reconnect queued, even when several errors
+		// arrive in a row.
+		removeCallbacks(reconnect);
+		if (maxReconnect >= 0 && reconnectCount >= maxReconnect) {
+			Log.i("tag", "reconnect limit reached, giving up");
+			return;
+		}
+		reconnectCount++;
+		postDelayed(reconnect, reconnectDelay);
+	}
+
 	Runnable reconnect = new Runnable() {
 		@Override
 		public void run() {
